An unfinished task whose date has passed looks the same on the card as one that is due next week. Only the wording in the status pill differs, so late work is easy to miss when scrolling a list. Unfinished tasks with a negative daysLeft should stand out in the theme's error colors on the stripe, the date badge and the status pill. This should hold even when the task is also highlighted. Finished tasks must keep their finished look however late they are, and tasks due today or later must look as they do now.

The card chooses its colors in several separate places. The stripe has a `when` over `item.isDone` and `isHighlighted`, the pill background has a second `when` with the same two conditions, and the pill text has an `if` that combines them again. The day number and the task title each test `item.isDone` on their own. None of these expressions looks at `daysLeft`, so lateness has no influence on any color.

The only place where lateness shows is `statusText`, where `daysLeft < 0` produces the days-late wording. That wording is drawn in `labelSmall` inside the pill, which makes it one of the smallest pieces of text on the card. Someone scanning a list sees stripes and pills before reading labels, and those shapes give no hint that a task is late.

Take an unfinished, unhighlighted task with `daysLeft` equal to -3. At present its stripe is `theme.primary` at alpha 0.35, its badge is `theme.surfaceVariant` at alpha 0.5, and its pill is `theme.surfaceVariant` with `onSurfaceVariant` text. A task with `daysLeft` equal to 5 gets exactly the same values. The two cards differ only in the phrase inside the pill, although one of them needs attention and the other does not.

I could add a `daysLeft < 0` branch to each existing expression. That would mean repeating the condition in the stripe, the badge background, the day, the month, the pill and the pill text, with the same precedence each time. The pill text is already an awkward case, because `isHighlighted && !item.isDone` restates the order of the pill's `when` in another form. A fourth state would make that condition harder to read and easier to get out of step with its background.

So I prefer to decide the state once and derive the colors from it. A private `Status` enum holds DONE, OVERDUE, HIGHLIGHTED and PLAIN, and a `status()` function picks exactly one of them. A `colorsFor` function then returns a small `CardColors` object with the stripe, badge, day, month, title, pill and pill text colors. Each state becomes one block in which a background and the text drawn on it sit next to each other, so a mismatch is easy to spot.

The order of the checks is the real decision here. Done stays first, because the header comment promises that a finished task always looks finished, and a task completed after its date should not go on complaining. Overdue comes second, ahead of highlighted. The accent color on its own does not say that something is wrong, so letting it win would hide lateness on the very card that the caller wants to emphasize.

This does change what a caller gets for a task that is highlighted, unfinished and late. With `daysLeft` equal to -1 and `isHighlighted` true, the present code gives an accent stripe at alpha 0.85 and a solid accent pill with white text. The new code gives a `theme.error` stripe and an `errorContainer` pill with `onErrorContainer` text. The caller probably highlights the nearest task, so this combination may be rare, but it is a deliberate difference and the task names it.

For the colors themselves I use the roles that `ColorScheme` already provides. The stripe takes `theme.error`, because it is only 4 dp wide and needs a strong color to be noticed. The badge and the pill take `theme.errorContainer` with `theme.onErrorContainer` text, which Material 3 defines as a matching pair. I keep `errorContainer` opaque instead of copying the badge's alpha of 0.5, because the pairing is meant for the solid container color and blending it with the surface could weaken the contrast.

The task title stays `theme.onSurface` when the task is late. Turning the title red as well would make the whole row shout, and the title sits on the card's own surface and not on a tinted container. I still move its color into `CardColors`, since it depends on whether the task is done, and leaving one stray `item.isDone` test behind would undercut the idea of a single decision.

The other states must come out with the values they have today. A done task with `daysLeft` equal to -3 still gets a `Color.Gray` stripe, a pill of `theme.primary` at alpha 0.1 and dimmed day and title text. A highlighted task with `daysLeft` equal to 0 still gets the accent stripe and pill with white text, because zero is not below zero. Today and tomorrow therefore keep their present look, which matches the wording, where only negative values are described as late.

I make `status()` a function called during composition, not a property filled in when the object is constructed. The present code reads `item.isDone` while composing. If that property is backed by observable state, which I cannot rule out from these lines, a value computed in the constructor would miss the recomposition. The function keeps the read where it is now, at the cost of one small object per pass, which is negligible for a row like this.

The comments need care too. The header says that colors depend on done, then highlighted, then theme defaults, and that `daysLeft` only decides the status wording. Both statements become false, so the header has to describe the new order and the second role of `daysLeft`. The notes about precedence beside the stripe and the pill move to the place where the order is now decided, and the remark about white text moves to the highlighted colors.

A test should pin down the precedence more than the exact shades. Useful cases are late and plain, late and highlighted, late and done, and the boundary between `daysLeft` -1 and 0 for an unfinished task. Since the enum and the color holder are private, the natural way is to render the card with a `ColorScheme` whose roles are clearly distinct and to compare the captured image or sampled pixels of the stripe, badge and pill.

One thing still has to be checked by eye. If the app supplies its own color scheme, it should define the error roles for both light and dark use, because otherwise the Material defaults will appear next to custom colors. It is also worth looking at an accent color close to red, where a highlighted card and a late card could resemble each other. In that case the tinted date badge still separates them, since only the overdue state changes the badge background, and the pill wording keeps carrying the meaning without relying on color.

@@ -1,10 +1,11 @@
 /*
  * Draws one task card row. The row has a colored leading stripe, a date badge with the day and
  * month name, the task title with an icon line and an optional start time, and a trailing status
- * pill. Colors are chosen by checking isDone first, then isHighlighted, then falling back to theme
- * defaults, so a finished task always looks finished. The caller passes daysLeft already computed,
- * and it only decides the status wording. Shown numbers go through toPersianDigits after being
- * turned into strings.
+ * pill. Colors follow one state, checked in order: done, then overdue, then highlighted, then theme
+ * defaults, so a finished task always looks finished and an unfinished one past its date always
+ * looks late. The caller passes daysLeft already computed. Its sign decides whether the task is
+ * overdue, and its value decides the status wording. Shown numbers go through toPersianDigits
+ * after being turned into strings.
  */
 package app.ui.screens
 
@@ -59,6 +60,70 @@
     private val daysLeft: Int,
 ) {
 
+    /** The single state that decides how the card is colored. */
+    private enum class Status { DONE, OVERDUE, HIGHLIGHTED, PLAIN }
+
+    /** Every color on the card that depends on [Status]. */
+    private class CardColors(
+        val stripe: Color,
+        val badge: Color,
+        val day: Color,
+        val month: Color,
+        val title: Color,
+        val pill: Color,
+        val pillText: Color,
+    )
+
+    // Order matters here. Done is checked first, so a finished task never looks late. Overdue comes
+    // before highlighted, so the accent color never hides that a task is late.
+    private fun status(): Status = when {
+        item.isDone -> Status.DONE
+        daysLeft < 0 -> Status.OVERDUE
+        isHighlighted -> Status.HIGHLIGHTED
+        else -> Status.PLAIN
+    }
+
+    private fun colorsFor(status: Status): CardColors = when (status) {
+        Status.DONE -> CardColors(
+            stripe = Color.Gray,
+            badge = theme.surfaceVariant.copy(alpha = 0.5f),
+            day = theme.onSurfaceVariant,
+            month = theme.onSurfaceVariant,
+            title = theme.onSurfaceVariant,
+            pill = theme.primary.copy(alpha = 0.1f),
+            pillText = theme.onSurfaceVariant
+        )
+        // errorContainer stays opaque so that onErrorContainer keeps its contrast on it.
+        Status.OVERDUE -> CardColors(
+            stripe = theme.error,
+            badge = theme.errorContainer,
+            day = theme.onErrorContainer,
+            month = theme.onErrorContainer,
+            title = theme.onSurface,
+            pill = theme.errorContainer,
+            pillText = theme.onErrorContainer
+        )
+        // White text is used only here, where the pill is the solid accent color.
+        Status.HIGHLIGHTED -> CardColors(
+            stripe = accentColor.copy(alpha = 0.85f),
+            badge = theme.surfaceVariant.copy(alpha = 0.5f),
+            day = theme.onSurface,
+            month = theme.onSurfaceVariant,
+            title = theme.onSurface,
+            pill = accentColor,
+            pillText = Color.White
+        )
+        Status.PLAIN -> CardColors(
+            stripe = theme.primary.copy(alpha = 0.35f),
+            badge = theme.surfaceVariant.copy(alpha = 0.5f),
+            day = theme.onSurface,
+            month = theme.onSurfaceVariant,
+            title = theme.onSurface,
+            pill = theme.surfaceVariant,
+            pillText = theme.onSurfaceVariant
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // IntrinsicSize.Min makes the row as tall as its tallest child, so the stripe's
@@ -69,19 +134,14 @@
                 .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Order matters here. A task that is both done and highlighted gets Color.Gray,
-            // because isDone is checked first.
-            val bgColor = when {
-                item.isDone -> Color.Gray
-                isHighlighted -> accentColor.copy(alpha = 0.85f)
-                else -> theme.primary.copy(alpha = 0.35f)
-            }
+            // Read during composition, so the colors follow the task's current state.
+            val colors = colorsFor(status())
             // Colored stripe along the leading edge
             Box(
                 modifier = Modifier
                     .width(4.dp)
                     .fillMaxHeight()
-                    .background(bgColor, RoundedCornerShape(topStart = 20.dp, bottomStart = 20.dp))
+                    .background(colors.stripe, RoundedCornerShape(topStart = 20.dp, bottomStart = 20.dp))
             )
 
             // weight(1f) gives this inner row all the width left after the 4 dp stripe.
@@ -96,7 +156,7 @@
                     modifier = Modifier
                         .width(58.dp)
                         .clip(RoundedCornerShape(14.dp))
-                        .background(theme.surfaceVariant.copy(alpha = 0.5f), RectangleShape)
+                        .background(colors.badge, RectangleShape)
                         .padding(vertical = 7.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -104,13 +164,13 @@
                     // called on a string. Done tasks dim the day.
                     Text(
                         "${plan.day}".toPersianDigits(),
-                        color = if (item.isDone) theme.onSurfaceVariant else theme.onSurface,
+                        color = colors.day,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge
                     )
                     Text(
                         plan.monthName(),
-                        color = theme.onSurfaceVariant,
+                        color = colors.month,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -123,7 +183,7 @@
                     // One line with an ellipsis keeps the card height stable when a title is long.
                     Text(
                         item.title,
-                        color = if (item.isDone) theme.onSurfaceVariant else theme.onSurface,
+                        color = colors.title,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -199,24 +259,16 @@
                         daysLeft < 0 -> "${-daysLeft} روز تأخیر".toPersianDigits()
                         else -> "$daysLeft روز مانده".toPersianDigits()
                     }
-                    // The pill background uses the same order as the stripe: done first, then
-                    // highlighted, then surfaceVariant.
+                    // The pill and its text take their colors from the same state as the stripe.
                     Surface(
                         modifier = Modifier.padding(bottom = 4.dp),
                         shape = CircleShape,
-                        color = when {
-                            item.isDone -> theme.primary.copy(alpha = 0.1f)
-                            isHighlighted -> accentColor
-                            else -> theme.surfaceVariant
-                        }
+                        color = colors.pill
                     ) {
-                        // White text is used only on a highlighted, not-done pill, whose
-                        // background is the solid accent color. Every other pill uses
-                        // onSurfaceVariant.
                         Text(
                             statusText,
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                            color = if (isHighlighted && !item.isDone) Color.White else theme.onSurfaceVariant,
+                            color = colors.pillText,
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
